The welcome screen's consent tests check each launch on its own, but never what one decision means for the next launch. Nothing checks that agreeing once lets a later launch skip the notice, or that declining twice leaves the next launch asking again with the full notice. The tests also don't check that the notice goes away when it is answered or replaced, that opening a document leaves the dialog up, or that agreeing after a decline leaves other screens open. These gaps should be covered because the consent gate has to stay correct across launches.

Each test builds one ActWelcome and follows a single path through the consent dialogs. `assertWentHome` checks three things: the stored flag is "1", the next queued intent targets ActHomeTab, and the welcome screen is finishing. `assertRangesOpen` checks that every linked range covers a document title and that clicking it queues an ActBrowse intent with the matching title and txt extras. The fourth test stores the flag by hand with SpUtils before launching. That proves the skip branch reads the flag, but not that the flag agreeing writes is the one a later launch reads. Key, value or storage could drift apart and every current test would still pass.

The same gap exists on the decline side. The exit test shows that the final decline stores nothing: `SpUtils.get` still returns "". That only matters if the next launch treats the empty result as "not yet agreed" and shows the whole notice again, and no test launches again to see it. These two round trips are the real reason the flag exists, so they are what I want to pin down.

The first new test agrees on the notice, calls `assertWentHome` on that first screen, then builds a second ActWelcome in the same test. The SharedPreferences written by the first launch are still there. `ShadowDialog.getLatestDialog()` is not reset within a test, so asserting it is still the very notice instance from the first launch (`assertSame`) is a precise way to say the second launch opened no dialog. `assertWentHome` on the second screen then pops its own home intent. That works because the first home intent was already taken off the queue by the first call. In this test the flag starts at "", becomes "1" after the query click, and the relaunch reads "1" and queues a second ActHomeTab intent.

The second new test declines twice, idles the main looper as the exit test does, and checks that the first screen is finishing. Then it builds a fresh ActWelcome. The latest dialog must now be a new instance (`assertNotSame` against the second dialog). It must be showing, carry the `str_needknow` title, and hold the same eight links in the same order as on a first launch. Agreeing on it then goes home. With the flag at "" after the exit, the relaunch shows the notice and ends with sp_agree at "1".

Because the title check and the eight-link order now appear in two tests, I pull them out. The order PERSONAL, SDKLIST, CHILD, AGREEMENT, PRIVACY, PERSONAL, SDKLIST, CHILD becomes a static `int[][]` declared after the pair constants it refers to. Java passes that array straight into the `int[]...` varargs of `assertRangesOpen`, so the helper itself needs no change for it. The showing-and-titled check becomes a small helper. The first test's two inline assertions move into it unchanged, so no check is lost.

The ActBrowse set-up line in the exit test, with its empty title, txt and url extras, also becomes a helper. The decline-then-agree test needs the same "another screen is open" set-up to show the opposite outcome. The header says declining the second dialog closes every screen. The natural counterpart is that agreeing on it does not, and today nothing guards against an agree handler that reuses the close-everything path. So that test now opens the other screen first and idles the looper after the agree, because the exit path only takes effect once the looper runs. Then it asserts the other screen is not finishing. Without the idle, a posted close could slip past the assertion.

I also sharpen what the existing flows check about the dialogs themselves. The comment in the exit test says the first decline "replaces" the notice, but only the second dialog's visibility is checked. I capture the notice before clicking cancel, then assert the latest dialog is a different instance and the notice is no longer showing. I add the same not-showing check on the notice in the decline-then-agree test. In the first-launch test I assert the notice is gone after the query click, so an agree that starts home but leaves the notice attached to a finishing window fails.

`assertRangesOpen` gains two checks after its loop: the dialog is still showing and the welcome screen is not finishing. Opening a document should only show the text. The first test already checks the second half by hand after its call, and I leave that line in place since it does no harm. Moving the check into the helper means the second dialog's links in the exit test, and the notice's links on a relaunch, get the same guarantee. I update the helper's doc comment to say this. Each later step in these tests also clicks a button on the same dialog, so a link that closed the dialog would already break them in a confusing way. The explicit assertion makes that failure readable.

I considered a parameterised run over the flag values instead of real launches. The code suggests it, since the last test already seeds the flag with `SpUtils.put`. But seeding skips the exact thing in question: whether the writer and the reader agree on key and value. Only a real second launch proves it, so I keep the seeded test as it is and add the round trips beside it.

There are edge cases around Robolectric's global state. `shadowOf(act).getNextStartedActivity()` reads a queue shared by the whole test, not one per activity. In the relaunch-after-exit test no links are clicked before the exit, and the exit starts nothing, as the existing test asserts. So the queue is empty when the relaunch's link clicks begin. In the agree-then-relaunch test, the first `assertWentHome` takes the first home intent, so the second call sees the relaunch's home intent and not a leftover.

Building a new ActWelcome after the exit assumes that closing every screen is done through finishing, which the existing test observes via `isFinishing()` on both screens, and not by tearing down the process. The existing exit test already runs that path to completion and then keeps asserting, so a later build in the same test should work as well. Whatever list of open screens the exit walks is probably updated as screens are created, so the fresh welcome screen is not affected by the earlier close.

The header comment changes to describe both round trips and the rule that agreeing after a decline leaves other screens open. Apart from that, nothing outside the test class changes. Only two new static imports are needed, `assertNotSame` and `assertSame`, both from the JUnit Assert class the file already uses. All other calls are ones the file already makes in the same way: `getLatestDialog`, `findViewById` with the dialog ids, `performClick`, `idle` on the main looper, and `SpUtils.get`.

What the new tests pin down is concrete. A launch after agreeing produces no dialog and a home intent. A launch after a double decline produces a fresh notice with all eight links in order, and agreeing on it stores "1". Answering or replacing the notice always dismisses it. Opening documents never closes a dialog. Only the final decline finishes screens other than the welcome screen.

@@ -2,14 +2,17 @@
  * Robolectric tests of the welcome screen's consent flow. On a first launch the screen shows a
  * notice whose linked document titles open the browse screen. Agreeing stores sp_agree as "1",
  * opens the home screen and finishes. Declining shows a second dialog, and declining that one
- * closes every screen and stores nothing. When the flag is already stored, both dialogs are
- * skipped. SpUtils is used directly to set the flag up or check it.
+ * closes every screen and stores nothing, so the next launch asks again; agreeing after a decline
+ * leaves other screens open. When the flag is already stored, both dialogs are skipped, also on a
+ * relaunch in the same run after agreeing. SpUtils is used directly to set the flag up or check it.
  */
 package com.elmeto.tool;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,16 @@
     private static final int[] AGREEMENT = {R.string.agreement, R.string.txt_agreement},
             PRIVACY = {R.string.privacy, R.string.txt_privacy}, PERSONAL = {R.string.personal, R.string.txt_personal},
             SDKLIST = {R.string.sdklist, R.string.txt_sdklist}, CHILD = {R.string.childprivacy, R.string.txt_childprivacy};
-
-    /** Each linked range, in text order, covers exactly the title of the document that its click opens. */
+    /**
+     * The notice's links in text order, with the personal, sdklist and childprivacy documents each
+     * linked twice.
+     */
+    private static final int[][] NOTICE_LINKS = {PERSONAL, SDKLIST, CHILD, AGREEMENT, PRIVACY, PERSONAL, SDKLIST, CHILD};
+
+    /**
+     * Each linked range, in text order, covers exactly the title of the document that its click opens,
+     * and the clicks close neither the dialog nor the welcome screen.
+     */
     private void assertRangesOpen(Activity act, Dialog dialog, int[]... docs) {
         // Spans are sorted by start because getSpans does not promise text order. Each click's
         // intent is taken off the shadow's queue before the next click, so a test can still check
@@ -68,6 +79,9 @@
             assertEquals(covered, next.getStringExtra("title"));
             assertEquals(app.getString(docs[i][1]), next.getStringExtra("txt"));
         }
+        // Opening documents leaves both the dialog and the welcome screen up.
+        assertTrue(dialog.isShowing());
+        assertFalse(act.isFinishing());
     }
 
     /**
@@ -80,18 +94,30 @@
         assertTrue(act.isFinishing());
     }
 
-    @Test
-    public void firstLaunchNoticeLinksDocumentsAndAgreeOpensHome() {
-        ActWelcome act = Robolectric.buildActivity(ActWelcome.class).setup().get();
-        Dialog notice = ShadowDialog.getLatestDialog();
+    /** The dialog is up and carries the first-launch notice's title. */
+    private void assertNoticeShown(Dialog notice) {
         assertTrue(notice.isShowing());
         assertEquals(app.getString(R.string.str_needknow), ((TextView) notice.findViewById(R.id.tv_dialog_title)).getText().toString());
-        // Eight links in this order, with the personal, sdklist and childprivacy documents each
-        // linked twice.
-        assertRangesOpen(act, notice, PERSONAL, SDKLIST, CHILD, AGREEMENT, PRIVACY, PERSONAL, SDKLIST, CHILD);
+    }
+
+    /** Opens a browse screen besides the welcome screen, to see whether a decision closes it. */
+    private Activity openOtherScreen() {
+        return Robolectric.buildActivity(ActBrowse.class, new Intent(app, ActBrowse.class)
+                .putExtra("title", "").putExtra("txt", "").putExtra("url", "")).setup().get();
+    }
+
+    @Test
+    public void firstLaunchNoticeLinksDocumentsAndAgreeOpensHome() {
+        ActWelcome act = Robolectric.buildActivity(ActWelcome.class).setup().get();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNoticeShown(notice);
+        // Eight links in the order of NOTICE_LINKS.
+        assertRangesOpen(act, notice, NOTICE_LINKS);
         // Opening documents does not close the welcome screen.
         assertFalse(act.isFinishing());
         notice.findViewById(R.id.tv_dialog_query).performClick();
+        // Agreeing takes the notice down as well as going home.
+        assertFalse(notice.isShowing());
         assertWentHome(act);
     }
 
@@ -99,12 +125,14 @@
     public void declineThenExitClosesTheScreens() {
         // Another screen is opened first, to show that the final decline closes it as well as the
         // welcome screen.
-        Activity other = Robolectric.buildActivity(ActBrowse.class, new Intent(app, ActBrowse.class)
-                .putExtra("title", "").putExtra("txt", "").putExtra("url", "")).setup().get();
+        Activity other = openOtherScreen();
         ActWelcome act = Robolectric.buildActivity(ActWelcome.class).setup().get();
         // The first decline replaces the notice with a second dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        notice.findViewById(R.id.tv_dialog_cancel).performClick();
         Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(notice, second);
+        assertFalse(notice.isShowing());
         assertTrue(second.isShowing());
         assertRangesOpen(act, second, AGREEMENT, PRIVACY, PERSONAL, SDKLIST, CHILD);
         // Declining again closes both screens once the looper runs, with nothing stored and no
@@ -118,11 +146,48 @@
     }
 
     @Test
+    public void exitThenRelaunchAsksAgain() {
+        // Declining twice stores nothing, so the next launch shows the full notice again.
+        ActWelcome first = Robolectric.buildActivity(ActWelcome.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.tv_dialog_cancel).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+        ActWelcome act = Robolectric.buildActivity(ActWelcome.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(second, again);
+        assertNoticeShown(again);
+        assertRangesOpen(act, again, NOTICE_LINKS);
+        again.findViewById(R.id.tv_dialog_query).performClick();
+        assertWentHome(act);
+    }
+
+    @Test
     public void declineThenAgreeAndContinueOpensHome() {
-        ActWelcome act = Robolectric.buildActivity(ActWelcome.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        // Another screen is open too; unlike the final decline, agreeing leaves it open.
+        Activity other = openOtherScreen();
+        ActWelcome act = Robolectric.buildActivity(ActWelcome.class).setup().get();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        notice.findViewById(R.id.tv_dialog_cancel).performClick();
+        assertFalse(notice.isShowing());
         // On the second dialog, the query button counts as agreeing.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_query).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertWentHome(act);
+        assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void agreeThenRelaunchSkipsNotice() {
+        // The flag stored by agreeing is the one a later launch reads, so the second launch shows
+        // no dialog of its own and goes home.
+        ActWelcome first = Robolectric.buildActivity(ActWelcome.class).setup().get();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        notice.findViewById(R.id.tv_dialog_query).performClick();
+        assertWentHome(first);
+        ActWelcome act = Robolectric.buildActivity(ActWelcome.class).setup().get();
+        assertSame(notice, ShadowDialog.getLatestDialog());
         assertWentHome(act);
     }
 
